When a slide is given an existing matching layout during a merge, the realignment of its placeholder idx values is weak in two ways. Placeholders inside group shapes, on the slide or on the layout, are never looked at, so grouped slide placeholders keep idx values that point at nothing in the new layout. And every unmatched placeholder of a type is pointed at the first layout placeholder of that type, so several slide placeholders can end up on the same layout position. I want each slide placeholder, grouped or not, to find its own layout placeholder wherever the layout has one free.

The placeholder work happens in the branch of assignLayout where layoutsByName already holds a layout with the same key. The slide's layout relationship is swapped for the matching part, and then a loop walks the top level of the slide's spTree. Any entry that is not a Shape is skipped outright. For each Shape placeholder with an idx above zero and a non-null type, an inner loop walks the top level of the layout's spTree looking for a placeholder of the same type. An exact type and idx match leaves the slide placeholder alone. Otherwise the idx of the first placeholder of that type is remembered and assigned. If the layout has none of that type, the idx is set to null.

The first gap is grouping. A grpSp entry on the slide is simply not a Shape, so the `!(o instanceof Shape)` check drops it together with everything inside. Decks that group a content placeholder with a caption or picture therefore keep the idx the source layout used, and that idx may not exist in the matching layout. The inner loop has the same blind spot, so a layout whose placeholders sit in a group looks to this code as if it had none of that type, and the slide placeholder loses its idx even though the right target is there.

The second gap is the "first of type" fallback, which is applied to each slide placeholder on its own. Take a two-content layout in the target with body placeholders idx 1 and idx 2, and a source slide with body placeholders idx 1 and idx 13. Today idx 1 matches exactly and stays. Idx 13 falls back to the first body placeholder and becomes 1 as well. Both slide placeholders now inherit the same position and formatting from the layout, and the second content area sits on top of the first. The same happens with a slide holding body idx 10 and 11 against a layout with body idx 1 and 2: today both become 1.

I want the slide's placeholders handled as one set rather than one at a time. Assignment should run in two passes. First, every slide placeholder that has an exact type-and-idx partner in the layout keeps its idx and claims that partner. Only then do the leftovers get distinct, still-free layout placeholders of their own type, in document order. Doing the exact matches first matters. Otherwise an early unmatched placeholder could take a layout slot that a later slide placeholder matches exactly, and that later one would then collide. With the two passes, the first example gives 1 and 2, and the second gives 10→1 and 11→2.

When the layout has fewer placeholders of a type than the slide, some slide placeholder has nowhere free to go. I keep the old answer there and point it at the first placeholder of that type. This keeps the behaviour unchanged in the one situation where no better answer exists, and a debug message records the reuse. Clearing the idx there would change the inheritance of slides that merge fine today, and that is not what this work is about. When no layout placeholder of the type exists at all, the idx is still cleared with the same debug message built from STRINGS[8] and STRINGS[54], and a successful reassignment still logs STRINGS[24].

For grouping, I collect placeholders with one recursive walk that descends into GroupShape entries and gathers the CTPlaceholder of every Shape whose nvSpPr, nvPr and ph are all present. These are the same null checks the loops make now. The walk runs each entry through XmlUtils.unwrap before the instanceof tests. XmlUtils is already imported, and this guards against group entries showing up wrapped in a JAXBElement. The slide-side collection then applies the existing filters: an idx of zero or less is skipped, and a null type is skipped with the STRINGS[37]/STRINGS[50] warning. The layout-side collection drops null-typed entries with the STRINGS[15]/STRINGS[4] warning. It does not filter on idx, just as the inner loop does not today.

One option would be to keep the nested loops and add recursion to each. That would still leave the per-placeholder fallback, which is the root of the collision, because claiming only works if you can see what the other placeholders already took. So I split the work. Collection is one method, the slide and layout filters are small wrappers around it, and the alignment is a method that takes both lists. assignLayout keeps only its lookup of the layout's spTree and a single call.

Claims are tracked with a boolean array indexed by position in the layout list, not a set of CTPlaceholder objects. The JAXB classes may or may not define equals, and a position-based array avoids that question without new imports. Idx values are read into long locals before they are compared. That comparison is then numeric whatever the getter's declared type, and writing back with setIdx autoboxes the same way the current `spPh.setIdx(newPhIdx)` call does.

Today, a missing layout spTree is detected inside the loop: every qualifying slide placeholder gets the STRINGS[36] warning and has its idx set to null. I keep that result. The layout list is simply null in that case, and the alignment method warns and clears each qualifying slide placeholder, now including grouped ones. The early returns with STRINGS[46] for a slide without jaxb element, cSld or spTree sit above the replaced loop and stay as they are.

Some things change that a reader of the logs would notice. The layout null-type warning used to be emitted again for every slide placeholder that scanned the layout. Now it comes once per layout placeholder each time a slide is aligned. Processing order is now document order including nested groups, which only matters for who claims a free slot first. There is one new debug message for the reuse fallback. It is a plain literal, since it has no entry in the string table.

Other edge cases. A slide placeholder whose type has several exact partners claims only the first. Two slide placeholders that both match the same layout placeholder exactly both keep their idx, since the claim only affects the second pass. This is the same as today: an exact match was never altered. Layout placeholders with idx 0, such as a title, can still be the target of a same-type fallback, as before. Placeholders in the relinkLayout path are not touched, because there the slide keeps its own layout and its idx values are already consistent with it.

The javadoc of assignLayout says it aligns the idx of placeholders with the layout. I extend it to state that grouped placeholders are included and that distinct layout placeholders are preferred. The new methods carry their own short comments in the file's style.

A test should build a target layout with body idx 1 and 2 and a source slide using a same-named layout with body idx 1 and 13, and check that the merged slide ends up with 1 and 2. A second case puts the slide's body placeholder inside a grpSp and the layout's inside a grpSp, and checks that the idx is realigned rather than left or cleared. A third gives the slide three body placeholders against a layout with two, and checks that the third reuses the first layout idx. Finally, a layout without an spTree should still clear the qualifying slide idx values.

@@ -608,7 +608,10 @@
 	/**
 	 * Assign slide a new slide layout, if a 'matching' one 
 	 * already exists in the package, and align the idx of its
-	 * placeholders with those of that layout.
+	 * placeholders with those of that layout.  Placeholders nested
+	 * in group shapes (on the slide or the layout) are included, and
+	 * slide placeholders are given distinct layout placeholders of
+	 * their type wherever the layout has enough of them.
 	 * 
 	 * If one doesn't exist, add it to the package, together
 	 * with its master if there is no suitable master yet.
@@ -663,84 +666,165 @@
 				return;
 			}
 			
-			for (Object o : grpShape.getSpOrGrpSpOrGraphicFrame() ) {
-				if ( !(o instanceof Shape)) {
-					continue;
+			// Align the placeholders of the slide, including those nested
+			// in group shapes, with those of the matching layout
+			CommonSlideData layoutCsd = matchingPart.getJaxbElement()==null ? null 
+					: matchingPart.getJaxbElement().getCSld();
+			List<CTPlaceholder> layoutPlaceholders = null;
+			if (layoutCsd!=null && layoutCsd.getSpTree()!=null) {
+				layoutPlaceholders = collectLayoutPlaceholders(layoutCsd.getSpTree());
+			}
+			
+			alignPlaceholders(collectSlidePlaceholders(grpShape), layoutPlaceholders);
+			
+		}	// end there was already a matching layout
+		
+	}
+
+	/**
+	 * Collects the placeholders among the given shapes, descending
+	 * into group shapes, in document order.
+	 */
+	private void collectPlaceholders(List<Object> shapes, List<CTPlaceholder> placeholders) {
+		
+		for (Object o : shapes) {
+			Object unwrapped = XmlUtils.unwrap(o);
+			
+			if (unwrapped instanceof GroupShape) {
+				collectPlaceholders(((GroupShape)unwrapped).getSpOrGrpSpOrGraphicFrame(), placeholders);
+				continue;
+			}
+			if ( !(unwrapped instanceof Shape)) continue;
+			
+			Shape shape = (Shape)unwrapped;
+			if (shape.getNvSpPr()==null	) continue;
+			if (shape.getNvSpPr().getNvPr()==null) continue;
+			if (shape.getNvSpPr().getNvPr().getPh()==null) continue;
+			
+			placeholders.add(shape.getNvSpPr().getNvPr().getPh());
+		}
+	}
+	
+	/**
+	 * The slide placeholders which take part in idx alignment:
+	 * those with a positive idx and a type.
+	 */
+	private List<CTPlaceholder> collectSlidePlaceholders(GroupShape spTree) {
+		
+		List<CTPlaceholder> all = new ArrayList<CTPlaceholder>();
+		collectPlaceholders(spTree.getSpOrGrpSpOrGraphicFrame(), all);
+		
+		List<CTPlaceholder> result = new ArrayList<CTPlaceholder>();
+		for (CTPlaceholder spPh : all) {
+			if (spPh.getIdx()<=0) continue;
+			if (spPh.getType() == null ) {
+				log.warn(STRINGS[37] + spPh.getIdx() 
+						+ STRINGS[50]);
+				continue;
+			}
+			result.add(spPh);
+		}
+		return result;
+	}
+	
+	/**
+	 * The layout placeholders which slide placeholders can be
+	 * aligned with: those with a type.
+	 */
+	private List<CTPlaceholder> collectLayoutPlaceholders(GroupShape spTree) {
+		
+		List<CTPlaceholder> all = new ArrayList<CTPlaceholder>();
+		collectPlaceholders(spTree.getSpOrGrpSpOrGraphicFrame(), all);
+		
+		List<CTPlaceholder> result = new ArrayList<CTPlaceholder>();
+		for (CTPlaceholder layoutSpPh : all) {
+			if (layoutSpPh.getType() == null ) {
+				log.warn(STRINGS[15] + layoutSpPh.getIdx() 
+						+ STRINGS[4]);
+				continue;
+			}
+			result.add(layoutSpPh);
+		}
+		return result;
+	}
+	
+	/**
+	 * Aligns the idx of the slide placeholders with those of the layout.
+	 * A slide placeholder keeps its idx if the layout has a placeholder
+	 * of the same type and idx.  The others are each given a distinct,
+	 * not yet claimed layout placeholder of their type, in document order;
+	 * only once all of those are claimed is the first one of that type 
+	 * reused.  Without any layout placeholder of its type, the idx is cleared.
+	 * 
+	 * @param slidePlaceholders
+	 * @param layoutPlaceholders null if the layout has no shape tree
+	 */
+	private void alignPlaceholders(List<CTPlaceholder> slidePlaceholders, List<CTPlaceholder> layoutPlaceholders) {
+		
+		if (layoutPlaceholders==null) {
+			for (CTPlaceholder spPh : slidePlaceholders) {
+				log.warn(STRINGS[36]);
+				spPh.setIdx(null);
+			}
+			return;
+		}
+		
+		boolean[] claimed = new boolean[layoutPlaceholders.size()];
+		List<CTPlaceholder> unmatched = new ArrayList<CTPlaceholder>();
+		
+		// First pass: exact matches keep their idx, and claim their layout placeholder
+		for (CTPlaceholder spPh : slidePlaceholders) {
+			long slideIdx = spPh.getIdx();
+			int exact = -1;
+			for (int i = 0; i < layoutPlaceholders.size(); i++) {
+				CTPlaceholder layoutSpPh = layoutPlaceholders.get(i);
+				long layoutIdx = layoutSpPh.getIdx();
+				if (layoutSpPh.getType()==spPh.getType() && layoutIdx == slideIdx) {
+					exact = i;
+					break;
 				}
+			}
+			if (exact == -1) {
+				unmatched.add(spPh);
+			} else {
+				claimed[exact] = true;
+			}
+		}
+		
+		// Second pass: the rest get a free layout placeholder of their type
+		for (CTPlaceholder spPh : unmatched) {
+			int firstOfType = -1;
+			int freeOfType = -1;
+			for (int i = 0; i < layoutPlaceholders.size(); i++) {
+				if (layoutPlaceholders.get(i).getType()!=spPh.getType()) continue;
+				if (firstOfType == -1) {
+					firstOfType = i;
+				}
+				if (!claimed[i]) {
+					freeOfType = i;
+					break;
+				}
+			}
+			
+			if (firstOfType == -1) {
+				if (log.isDebugEnabled()) {
+					log.debug(STRINGS[8] + spPh.getType() + STRINGS[54]);
+				}
+				spPh.setIdx(null);
 				
-				Shape shape = (Shape)o;
+			} else if (freeOfType == -1) {
+				long reusedIdx = layoutPlaceholders.get(firstOfType).getIdx();
+				log.debug("All layout placeholders of type " + spPh.getType() 
+						+ " are already taken; reusing idx " + reusedIdx);
+				spPh.setIdx(reusedIdx);
 				
-				if (shape.getNvSpPr()==null	) continue;
-				if (shape.getNvSpPr().getNvPr()==null) continue;
-				if (shape.getNvSpPr().getNvPr().getPh()==null) continue;
-				
-				CTPlaceholder spPh = shape.getNvSpPr().getNvPr().getPh();
-				
-				if (spPh.getIdx()<=0) continue;
-				
-				if (spPh.getType() == null ) {
-					log.warn(STRINGS[37] + spPh.getIdx() 
-							+ STRINGS[50]);
-					continue;
-				}
-				
-				CommonSlideData layoutCsd = matchingPart.getJaxbElement()==null ? null 
-						: matchingPart.getJaxbElement().getCSld();
-				if (layoutCsd==null || layoutCsd.getSpTree()==null) {
-					log.warn(STRINGS[36]);
-					spPh.setIdx(null);
-					continue;
-				}
-				
-				
-				boolean found = false;
-				long newPhIdx = -1;
-				for (Object layoutObject : matchingPart.getJaxbElement().getCSld().getSpTree().getSpOrGrpSpOrGraphicFrame() ) {
-					if ( !(layoutObject instanceof Shape)) continue;
-					
-					Shape layoutShape = (Shape)layoutObject;
-					if (layoutShape.getNvSpPr()==null	) continue;
-					if (layoutShape.getNvSpPr().getNvPr()==null) continue;
-					if (layoutShape.getNvSpPr().getNvPr().getPh()==null) continue;
-					
-					CTPlaceholder layoutSpPh = layoutShape.getNvSpPr().getNvPr().getPh();
-					
-					if (layoutSpPh.getType() == null ) {
-						log.warn(STRINGS[15] + layoutSpPh.getIdx() 
-								+ STRINGS[4]);
-						continue;
-					}
-					
-					if (layoutSpPh.getType()==spPh.getType())   {
-						// an exact idx match wins; otherwise remember
-						// the first placeholder of the same type
-						if(layoutSpPh.getIdx() == spPh.getIdx() ) {
-							found = true;
-							break;
-						} else if ( newPhIdx == -1) {
-							newPhIdx = layoutSpPh.getIdx();							
-						}
-					}
-				}
-				
-				if (!found) {
-
-					if (newPhIdx == -1) {
-						if (log.isDebugEnabled()) {
-							log.debug(STRINGS[8] + spPh.getType() + STRINGS[54]);
-						}
-						spPh.setIdx(null);
-						
-					} else {
-						
-						log.debug(STRINGS[24]);
-						spPh.setIdx(newPhIdx);
-						
-					}
-				}
-			}
-		}	// end there was already a matching layout
-		
+			} else {
+				log.debug(STRINGS[24]);
+				claimed[freeOfType] = true;
+				long newPhIdx = layoutPlaceholders.get(freeOfType).getIdx();
+				spPh.setIdx(newPhIdx);
+			}
+		}
 	}
 
 	/*
